When a mood has too few titles, `retenir` loosens its criteria and returns a label saying how the search was widened. That label can mislead: it announces steps that brought in nothing, decades with no titles, and a last-heard limit of one day or less that was never really loosened. It also reads "plus de 1 jours" and chains every item with "et".

The label should stop at the last widening that added titles, and be absent if none did. It should read as correct French, with commas from three items. A one-day or shorter last-heard limit should stay as it is. Otherwise the same titles must be retained.

The label is the only explanation a user gets when a mood does not find enough titles, so it has to be true. Today the loop in `retenir` adds `libelle` to `brides` as soon as a step returns new criteria, and it never checks whether the filtered list has grown. The label therefore records what was tried, not what helped.

The clearest case is an empty `base`, when the theme matches no title. No change of criteria can then add anything, yet every applicable step still runs. A mood with an ambiance and `aimesSeulement`, and no other criterion to loosen, ends with zero titles and a label claiming it was widened to all energies and to titles not yet liked. Under the new lines the size never goes up, `brides` stays empty and `relache` is null. The code already uses null for "nothing was widened", so this is not a new kind of value.

The obvious fix is to add a label only when its own step increases the size, but that would hide real causes. Suppose the only missing titles fail both the energy and the tempo criteria. Dropping the energy adds nothing, and widening the tempo then adds them all. A label naming only the tempo would be incomplete, because those titles are kept only thanks to both steps. I therefore hold labels in `enAttente` and move them all to `brides` when a step brings a gain. Labels still waiting at the end are dropped.

This has a limit that I accept. A waiting step may be named although the later step would have been enough alone. Separating the two cases would mean filtering again with each step undone, and the label would still be describing criteria that really were loosened for the returned list. Comparing sizes is sufficient as long as steps only loosen, because the list can then only grow.

That assumption has one exception in `sansOubli`. It halves the number of days and raises the result to at least 1. From 7 it gives 3, which keeps more titles. From 1 it gives 1, so nothing changes, but the label still announces titles heard more than one day ago. From 0 it also gives 1, which moves the cutoff further back and tightens the criterion. Returning null when `jours <= 1` covers both cases, and `coerceAtLeast` is no longer needed, since half of 2 or more is at least 1. For a limit of 0 this can retain titles that the step excludes today, which is the one intended difference in results.

The same function has a grammar fault. A limit of 2 or 3 days is halved to 1, and the text reads "aux titres entendus il y a plus de 1 jours". With the unit chosen from the value, it becomes "plus de 1 jour". A limit of 7 still gives "plus de 3 jours".

In `decenniesVoisines`, the neighbours are pure arithmetic. For [2020] they are 2010 and 2030, so the label names 2030 even if no title belongs to it. The function already receives a list of fiches and does not use it. I keep only the neighbours that at least one of those fiches belongs to, and I return null if none is left. A library with titles from 2010 but none from 2030 then gets 2010 alone. I also have the loop pass `base` instead of `fiches`, because a decade that exists only outside the theme cannot contribute either. The retained titles do not change, since the filter works on `base` and the discarded decades have no title there.

Joining everything with " et " is tolerable for two items and clumsy beyond that. A small private helper, `enumerer`, puts commas between the items and "et" before the last one. Energy, tempo and liked titles now give "élargi à toutes les énergies et au tempo voisin (±15 BPM) et aux titres pas encore aimés". The new text is "élargi à toutes les énergies, au tempo voisin (±15 BPM) et aux titres pas encore aimés". One or two items read exactly as before. The decades use the same helper, because several separate decades can have more than two neighbours.

The signature of `retenir` stays the same, and so does the way its result is built. The preview code calls it with a list from which some titles have already been excluded, so the decades named will reflect that narrower list. A caller can now receive fewer titles than the minimum together with a null label. That is already possible when no step applies, but the display should be checked for it.

Tests should pin down an empty theme giving a null label, and a step without gain being named only when a later step adds titles. They should also cover an empty neighbouring decade being left out, last-heard limits of 0, 1, 2 and 7 days, and the wording for one, two and three items. One more test should check that the criteria of a silent step still apply to the steps after it.

@@ -21,7 +21,8 @@
      * Retient les titres de l’humeur. Tant qu’il y en a moins que [minimum], les critères
      * sont relâchés dans un ordre fixe (décennies voisines, énergie, tempo, ajouts, titres
      * aimés, oubli) ; chaque étape n’est jouée qu’une fois. Le libellé du [RetenueHumeur]
-     * décrit les élargissements appliqués.
+     * décrit les élargissements appliqués jusqu’au dernier qui a ajouté des titres ; il est
+     * absent si aucun n’en a ajouté.
      */
     fun retenir(
         h: Humeur,
@@ -37,20 +38,28 @@
         var criteres = h.criteres
         var retenus = filtrer(criteres, base, maintenantS, anneeCourante)
         val brides = mutableListOf<String>()
+        // Labels of the steps that have added no title so far. They are announced only if a later
+        // step adds some, because that step builds on the criteria they loosened.
+        val enAttente = mutableListOf<String>()
         // Each step loosens the criteria already loosened by the steps before it, so the changes
         // add up. A step that returns null changes nothing and adds no label. Once the minimum is
         // reached, no further step runs. Even after every step, the result can still be below the
         // minimum.
         for (etape in etapes(h)) {
             if (retenus.size >= minimum) break
-            val (assoupli, libelle) = etape(criteres, fiches) ?: continue
+            val (assoupli, libelle) = etape(criteres, base) ?: continue
+            val avant = retenus.size
             criteres = assoupli
             retenus = filtrer(criteres, base, maintenantS, anneeCourante)
-            brides += libelle
-        }
-        // With two steps, for example, the label reads "élargi à toutes les énergies et au tempo
-        // voisin (±15 BPM)".
-        val relache = if (brides.isEmpty()) null else "élargi " + brides.joinToString(" et ")
+            enAttente += libelle
+            if (retenus.size > avant) {
+                brides += enAttente
+                enAttente.clear()
+            }
+        }
+        // Labels still waiting here brought nothing and are dropped. With two steps, for example,
+        // the label reads "élargi à toutes les énergies et au tempo voisin (±15 BPM)".
+        val relache = if (brides.isEmpty()) null else "élargi " + enumerer(brides)
         return RetenueHumeur(retenus, relache, minimum)
     }
 
@@ -61,7 +70,15 @@
         anneeCourante: Int = SortiesRecentes.anneeDe(maintenantS),
     ): List<FicheHumeur> = filtrer(h.criteres, appliquerTheme(h.criteres, fiches), maintenantS, anneeCourante)
 
-    /** Ordre de relâchement des critères. */
+    /** Énumération à la française : « a », « a et b », « a, b et c ». */
+    private fun enumerer(termes: List<String>): String =
+        if (termes.size < 2) termes.joinToString()
+        else termes.dropLast(1).joinToString(", ") + " et " + termes.last()
+
+    /**
+     * Ordre de relâchement des critères. Chaque étape reçoit les critères déjà relâchés et
+     * les titres du thème ; elle renvoie null si elle n’a rien à relâcher.
+     */
     private fun etapes(h: Humeur): List<(CriteresHumeur, List<FicheHumeur>) -> Pair<CriteresHumeur, String>?> = buildList {
         // For the DECOMPTE and VOYAGE_DECENNIES orders, the decades are never widened.
         if (h.ordre != OrdreHumeur.DECOMPTE && h.ordre != OrdreHumeur.VOYAGE_DECENNIES) add(::decenniesVoisines)
@@ -92,11 +109,15 @@
 
     private fun sansOubli(c: CriteresHumeur, fiches: List<FicheHumeur>): Pair<CriteresHumeur, String>? {
         val jours = c.nonEcoutesDepuisJours ?: return null
+        // One day is the smallest limit this step can give, so a limit of one day or less has
+        // nothing left to loosen.
+        if (jours <= 1) return null
         // A smaller value keeps more titles because the cutoff moves closer to now. For example, 7
-        // becomes 3, and 1 gives 0, which is raised to 1.
+        // becomes 3, and 2 becomes 1.
         val plutotRecemment = jours / 2
-        return c.copy(nonEcoutesDepuisJours = plutotRecemment.coerceAtLeast(1)) to
-            "aux titres entendus il y a plus de ${plutotRecemment.coerceAtLeast(1)} jours"
+        val unite = if (plutotRecemment > 1) "jours" else "jour"
+        return c.copy(nonEcoutesDepuisJours = plutotRecemment) to
+            "aux titres entendus il y a plus de $plutotRecemment $unite"
     }
 
     private fun decenniesVoisines(c: CriteresHumeur, fiches: List<FicheHumeur>): Pair<CriteresHumeur, String>? {
@@ -106,10 +127,12 @@
         val voisines = c.decennies.flatMap { listOf(it - 10, it + 10) }
             .minus(c.decennies.toSet())
             .distinct().sorted()
-        if (voisines.isEmpty()) return null
-        val nouvelles = voisines
+        // Only the neighbours that have at least one title are kept, so that the label does not
+        // announce an empty decade, such as 2030 next to 2020.
+        val nouvelles = voisines.filter { d -> fiches.any { it.decennie == d } }
+        if (nouvelles.isEmpty()) return null
         return c.copy(decennies = (c.decennies + nouvelles).sorted()) to
-            "aux " + nouvelles.joinToString(" et ") { nomDecennie(it) }
+            "aux " + enumerer(nouvelles.map { nomDecennie(it) })
     }
 
     fun nomDecennie(d: Int): String =
